The path-slope procedure only works when the coordinates in its dependency map are stored as Integer. A Double (for example an entity position) or a Long makes it throw a ClassCastException instead of acting on the block. It should accept any numeric coordinate and resolve it to the block containing that point.

Right now executeProcedure turns the three coordinates into ints with `(int) dependencies.get("x")` and the same for y and z. Applied to an Object, that cast is really a cast to Integer followed by unboxing. So any other boxed number fails. The comment above those lines admits this. A trigger that passes `12.0` as a Double never reaches the slope chain, and the exception escapes into whatever event fired the procedure. The null checks just before do not help, because the value is present but has the wrong type.

The obvious shortcut is `((Number) value).intValue()`. That is wrong for block coordinates, because it truncates toward zero. A position of -0.5 lies inside block -1, but intValue gives 0, which would step down the neighbouring block. Instead I read each value as a Number, take its doubleValue, and floor it with Math.floor before casting to int. That matches how a world position maps onto a BlockPos. Everything in the java.lang standard library is already available, so no import is needed.

Here is how example inputs behave today and after the fix:
- Integer 5: gives 5 both ways, so existing callers that pass ints see no difference.
- Double 12.0: throws ClassCastException today and gives 12 after.
- Double -0.5: would be 0 with truncation but gives -1 after.
- Long 3: throws today and gives 3 after.

A value that is not a Number at all, such as a String, still throws ClassCastException. I leave that as it is, since the missing-dependency messages only cover null entries. The world cast and the whole if/else-if chain stay untouched, because the fix only changes how x, y and z are derived.

The comment above the casts becomes false and has to be rewritten. The method's javadoc should also say that any Number is accepted and that fractional values are floored. A test should cover Integer, whole Double, negative fractional Double and Long inputs, and check that the expected BlockPos is read and stepped one stage.

@@ -48,7 +48,8 @@
 	/**
 	 * Expects the keys "x", "y", "z" and "world" in the map. A missing or null entry logs one line
 	 * to standard error and returns without touching the world. The checks run in the order x, y,
-	 * z, world, so only the first missing key is reported.
+	 * z, world, so only the first missing key is reported. The coordinates may be stored as any
+	 * Number; a fractional value is floored to the block that contains it.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -67,11 +68,13 @@
 			System.err.println("Failed to load dependency world for procedure PathSlopes!");
 			return;
 		}
-		// The casts from Object to int unbox, so x, y and z must be stored as Integer; a Double or
-		// Long in the map throws ClassCastException here rather than being rounded.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// x, y and z may be stored as any Number. Integer and Long values pass through unchanged,
+		// while a Double such as an entity position is floored, so -0.5 lands on block -1 rather
+		// than on block 0 as a plain truncation would give. A value that is not a Number still
+		// throws ClassCastException here.
+		int x = (int) Math.floor(((Number) dependencies.get("x")).doubleValue());
+		int y = (int) Math.floor(((Number) dependencies.get("y")).doubleValue());
+		int z = (int) Math.floor(((Number) dependencies.get("z")).doubleValue());
 		// World must be the actual type of the "world" entry, or this cast throws
 		// ClassCastException.
 		World world = (World) dependencies.get("world");
